Only the opener's listener, looked up from the registry, receives a web container fragment's page events. Subclasses and components that host the fragment have no supported way to follow page start, finish, errors, titles or progress, or to take over URL loading. Setting their own page listener on the web view would also cut off the loading state, the error overlay and the opener. Code that holds the fragment should be able to add and remove its own page listeners. These should get every event next to the opener's listener, and behaviour without them should stay exactly as today.

Right now onConfigWebView builds one ForwardingListener. It hands that same listener to the WebChromeClientProxy through mSystemWebViewCallback and to the view through setPageListener. ForwardingListener does two jobs. It drives loadingLiveData and the state adapter's error overlay, and it passes each event to openerListener. openerListener is resolved once in onCreate from the soft reference in PageListenerRegistry.listeners. That is the only consumer of page events outside the fragment. The class is private and the two wiring calls happen inside onConfigWebView, so a subclass cannot join in.

The subclasses of this fragment already override onConfigWebView, onCreate and onCreateStateViewAdapter to adjust the container. A subclass that wants to react when a page finishes, or to intercept some URL scheme, would have to call webView.setPageListener itself. That replaces ForwardingListener on the view. After that the loading overlay no longer follows the page, showError is no longer reached, and the opener stops getting events. Wrapping the existing listener is not possible either, because the field is not exposed. So the gap is real. The fragment owns the single event stream and offers no way to share it.

I want a small, explicit registration surface on the fragment: addPageListener and removePageListener taking the existing PageListener type. Subclasses and other holders of the fragment call these by name. Reusing PageListener means no new interface, and any existing implementation, such as the one an opener already writes, can be attached directly.

An alternative the code itself suggests is to make ForwardingListener protected and let subclasses extend it, or to add protected hook methods such as onPageFinishedHook. Subclassing the forwarder only works for one subclass level and still needs a factory method. Hooks would duplicate all eleven callbacks as new methods. Components that hold the fragment without subclassing it would also be shut out. A listener list covers both cases with two methods.

For storage I use a CopyOnWriteArrayList named addedListeners. Events arrive one at a time, and a listener that removes itself inside its own callback is a normal pattern, for example a one-shot wait for onPageFinished. With a plain ArrayList that would throw ConcurrentModificationException during dispatch. Writes are rare and reads happen on every progress tick, which is the case copy-on-write suits. addIfAbsent gives a clean rule for duplicates: adding the same listener twice does nothing and returns false. Adding null is ignored and returns false, so the dispatch loop never has to check entries.

Dispatch order is the opener first, then added listeners in the order they were added. ForwardingListener gets a private targets() helper that builds that list per event: openerListener if it is non-null, followed by addedListeners. Every notification method then loops over targets() instead of checking openerListener by hand. The null check on openerListener moves into the helper, so the field comment that says every forwarded event checks for null needs rewording. Because the helper copies per event, a listener added or removed during delivery takes effect from the next event. A listener removed mid-event still sees the current one. The side effects inside the fragment keep their place ahead of all listeners. loadingLiveData.setValue(true) and setValue(false) still come first in onPageStarted and onPageFinished, and showError still runs before any listener in both error callbacks.

Two callbacks return values and need a combining rule. shouldOverrideUrlLoading becomes "first true wins": the opener is asked first, and if it returns true the added listeners are not asked. Otherwise each added listener is asked in order, and the result is false if nobody takes the URL. getNewWindowView becomes "first non-null wins" in the same order, and null if no listener supplies a view. Both rules reduce to today's behaviour when no listener is added, which is the compatibility I need. Today shouldOverrideUrlLoading returns openerListener != null && openerListener.shouldOverrideUrlLoading(view, url), and getNewWindowView returns the opener's view or null.

Take a concrete case with shouldOverrideUrlLoading and url "tel:123". With no opener listener and nothing added, the present code returns false and so does the new code, so the web view loads normally. With no opener and one added listener that returns true for "tel:" URLs, the present code has no way to involve that listener and returns false. The new code returns true. With an opener that returns true for the same URL, both versions return true, and the added listener is never asked.

A second example is getNewWindowView when the opener returns null and an added listener returns a WebContainerView. Today the result is null. With the new lines it is the added listener's view. With an opener that supplies a view, the opener's view wins as before.

Lifetime follows the web view. onDestroy already destroys webView and nulls it, and drops the registry entries when the activity is finishing. I add addedListeners.clear() next to stateViewAdapter = null, so listeners, which often capture views or activities, do not outlive the fragment. A fragment re-created after a configuration change starts with an empty list. Its subclasses re-add their listeners in onCreate or onConfigWebView as they do for any other setup. The opener's listener still comes back through the registry as before. removePageListener only affects added listeners and never the opener's, which stays tied to the registry code.

onConfigWebView needs no change in its wiring, since the forwarder stays the one listener on both paths. Its Javadoc should tell subclasses to use addPageListener rather than setting their own page listener on the view, and say why. A subclass that adds a listener inside its onConfigWebView override after calling super is fine. Events only start once a URL loads, in onCreateView or through the restore in onCreate that follows onConfigWebView, so nothing is missed.

Edge cases. If the same object is both the opener's listener and an added one, it receives each event twice. addIfAbsent only guards the added list, and I accept that because the two come from different owners. Events run on the main thread as they already must, since loadingLiveData.setValue is called directly. An exception thrown by one listener still propagates and stops later listeners, the same as an exception from the opener today. I don't want to silently swallow errors from callers' code.

What callers notice: two new public methods on the fragment, and the combining rules for the two value-returning callbacks once extra listeners exist. Everything the subclasses call today keeps the same behaviour. That includes onConfigWebView through super, checkInnerJsapiExist, setWebViewSaveInstanceState, onCreateStateViewAdapter, the onLoadingChanged call from ResponseObserver and the webView access from WebLoadState. New imports are ArrayList and CopyOnWriteArrayList.

Tests should cover these cases. Every event reaches the opener first and then added listeners in insertion order, and only once per listener. A listener that removes itself in onPageFinished gets no later events, and no exception is thrown. A duplicate add returns false, and so does add(null). shouldOverrideUrlLoading stops at the first true and returns false when every listener declines or none exists. getNewWindowView falls through null results. The loading state and showError still fire when only added listeners exist. After onDestroy, no added listener is called.

@@ -26,7 +26,9 @@
 import com.oplus.web.container.comunication.jsapi.JsApiRegister;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jsbridge.JsApiFragment;
 import ma.PageListener;
@@ -50,10 +52,16 @@
     private WebContainerView webView;
     private StateViewAdapter stateViewAdapter;
     /**
-     * Null when the opener registered no listener or its soft reference was already cleared; every
-     * forwarded event checks for that.
+     * Null when the opener registered no listener or its soft reference was already cleared; the
+     * forwarding then skips it and only reaches the added listeners.
      */
     private PageListener openerListener;
+    /**
+     * Listeners added through addPageListener by subclasses or other components. They get every
+     * page event after the opener's listener. Copy-on-write so a listener may remove itself while
+     * an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PageListener> addedListeners = new CopyOnWriteArrayList<>();
     /**
      * May be null when nothing is registered under the interceptor code.
      */
@@ -79,7 +87,9 @@
 
     /**
      * Called once the web view is made, before any page loads. Subclasses set their user agent
-     * and settings here.
+     * and settings here. Subclasses that want page events call addPageListener instead of setting
+     * their own page listener on the view, which would cut off the loading state, the error
+     * overlay and the opener's listener.
      */
     public void onConfigWebView(WebContainerView webView) {
         if (webView == null) {
@@ -177,6 +187,30 @@
         webViewSaveInstanceState = save;
     }
 
+    /**
+     * Adds a listener that receives the page events of this fragment next to the opener's
+     * listener. Events reach the opener's listener first and then the added listeners in the
+     * order they were added. Adding null or a listener that is already added does nothing. The
+     * added listeners are dropped in onDestroy.
+     *
+     * @return true when the listener was added
+     */
+    public boolean addPageListener(PageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addPageListener; the opener's listener is not affected.
+     *
+     * @return false when the listener was not added
+     */
+    public boolean removePageListener(PageListener listener) {
+        return listener != null && addedListeners.remove(listener);
+    }
+
     public boolean checkInnerJsapiExist(String name) {
         return JsApiRegister.getInstance().checkInnerJsapiExist(name);
     }
@@ -277,33 +311,50 @@
             PageListenerRegistry.interceptorLists.remove(args.getInt("$web_container_interceptor_request_code"));
         }
         stateViewAdapter = null;
-    }
-
-    /**
-     * Drives the loading state and the error overlay, then passes each event on to the opener.
+        // Added listeners often hold views or activities; none of them outlives the fragment.
+        addedListeners.clear();
+    }
+
+    /**
+     * Drives the loading state and the error overlay, then passes each event on to the opener's
+     * listener and after it to the added listeners, in the order they were added.
      */
     private final class ForwardingListener implements PageListener {
+        /**
+         * The opener's listener, when there is one, followed by the added listeners. A copy is
+         * taken per event, so a listener added or removed during delivery takes effect from the
+         * next event on.
+         */
+        private List<PageListener> targets() {
+            List<PageListener> result = new ArrayList<>(addedListeners.size() + 1);
+            if (openerListener != null) {
+                result.add(openerListener);
+            }
+            result.addAll(addedListeners);
+            return result;
+        }
+
         @Override
         public void onPageStarted(WebContainerView view, String url, Bitmap favicon) {
             // Starts the loading state; onPageFinished ends it.
             loadingLiveData.setValue(true);
-            if (openerListener != null) {
-                openerListener.onPageStarted(view, url, favicon);
+            for (PageListener target : targets()) {
+                target.onPageStarted(view, url, favicon);
             }
         }
 
         @Override
         public void onPageFinished(WebContainerView view, String url) {
             loadingLiveData.setValue(false);
-            if (openerListener != null) {
-                openerListener.onPageFinished(view, url);
+            for (PageListener target : targets()) {
+                target.onPageFinished(view, url);
             }
         }
 
         @Override
         public void onPageCommitVisible(WebContainerView view, String url) {
-            if (openerListener != null) {
-                openerListener.onPageCommitVisible(view, url);
+            for (PageListener target : targets()) {
+                target.onPageCommitVisible(view, url);
             }
         }
 
@@ -314,8 +365,8 @@
             if (stateViewAdapter != null) {
                 stateViewAdapter.showError(description, errorCode, isForMainFrame);
             }
-            if (openerListener != null) {
-                openerListener.onReceivedError(view, errorCode, description, failingUrl, isForMainFrame);
+            for (PageListener target : targets()) {
+                target.onReceivedError(view, errorCode, description, failingUrl, isForMainFrame);
             }
         }
 
@@ -326,50 +377,62 @@
                 // its text, and main frame true.
                 stateViewAdapter.showError(url, -1, true);
             }
-            if (openerListener != null) {
-                openerListener.onReceivedSslError(view, url);
+            for (PageListener target : targets()) {
+                target.onReceivedSslError(view, url);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebContainerView view, String url) {
-            // Without an opener listener this returns false, so nothing here takes over the
-            // navigation.
-            return openerListener != null && openerListener.shouldOverrideUrlLoading(view, url);
+            // The first listener that takes over the navigation wins and the later ones are not
+            // asked. Without any listener, or when all decline, this returns false, so nothing
+            // here takes over the navigation.
+            for (PageListener target : targets()) {
+                if (target.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onReceivedIcon(WebContainerView view, Bitmap icon) {
-            if (openerListener != null) {
-                openerListener.onReceivedIcon(view, icon);
+            for (PageListener target : targets()) {
+                target.onReceivedIcon(view, icon);
             }
         }
 
         @Override
         public void onReceivedTitle(WebContainerView view, String title) {
-            if (openerListener != null) {
-                openerListener.onReceivedTitle(view, title);
+            for (PageListener target : targets()) {
+                target.onReceivedTitle(view, title);
             }
         }
 
         @Override
         public void onProgressChanged(WebContainerView view, int newProgress) {
-            if (openerListener != null) {
-                openerListener.onProgressChanged(view, newProgress);
+            for (PageListener target : targets()) {
+                target.onProgressChanged(view, newProgress);
             }
         }
 
         @Override
         public WebContainerView getNewWindowView() {
-            // Null when there is no opener listener; otherwise the opener supplies the view for
-            // the new window.
-            return openerListener != null ? openerListener.getNewWindowView() : null;
+            // The first listener that supplies a view for the new window wins, the opener's
+            // listener first; null when no listener supplies one or there is none.
+            for (PageListener target : targets()) {
+                WebContainerView newWindowView = target.getNewWindowView();
+                if (newWindowView != null) {
+                    return newWindowView;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onWindowClosed(WebContainerView view) {
-            if (openerListener != null) {
-                openerListener.onWindowClosed(view);
+            for (PageListener target : targets()) {
+                target.onWindowClosed(view);
             }
         }
     }
